When an activity built on PresentedActivity receives another intent while it is already running, as can happen with singleTop or singleTask, its presenter never hears about it. The presenter keeps showing what the first intent asked for. Let a presenter opt in to receiving the extras and data of such later intents, and let it accept or decline each one. An accepted intent should become the activity's intent and still be the one passed to init after the activity is recreated, including after process death. Presenters that do not opt in must behave as they do today.

The presenter learns what to show from a single call: onCreate passes intent.extras, the saved state and intent.data to init. That is the only point at which the activity hands the contents of its own intent to the presenter. Android, however, can deliver a further intent to a live instance through onNewIntent, for example when a singleTop activity is launched again while it is on top. The class description lists the callbacks that are passed on, and new intents are not among them, so the later intent has no route to the presenter.

Suppose the activity starts with extras where id is 7, and a second launch reaches the same instance with id 9. At present init runs once with id 7, and the second intent changes nothing for the presenter. The activity's own intent property also stays at id 7, because the platform does not replace it on delivery. If the activity is then rotated, init runs in the new instance and receives id 7 again. The user asked for 9 and keeps getting 7.

Calling init again from onNewIntent would be the shortest route, but I reject it. Presenters are probably written on the assumption that init runs once per instance, and a second call could register listeners or start loads twice. Adding an abstract method to Presenter is also wrong here: every existing presenter would have to supply it, or at least inherit behaviour that it never asked for. A small interface, NewIntentReceiver, placed beside the activity lets a presenter opt in, and the activity tests for it with a safe cast. The program has activities for adding a bank, submitting a question and showing web pages, and they keep compiling because their three overrides are still all that is required.

The receiver's method takes extras and data in the same shape as init, with an empty Bundle where the intent has no extras, so a presenter can share its parsing code between the two. It returns a Boolean because a presenter may be in the middle of something and not want to switch. If it returns true, the intent becomes the activity's intent. If it returns false, the activity keeps the intent it had, which is also what happens for a presenter that does not implement the interface. In the example, an accepting presenter is called with id 9 and the activity's intent then carries 9, whereas a declining one leaves it at 7.

Setting the activity's intent is not enough on its own. It should survive a configuration change, but after process death the system recreates the activity with the intent that it was first launched with. I therefore keep the accepted intent in a field and write it into the saved state. In onCreate I restore it before setup and init, so both see the accepted intent. After process death in the example, init receives id 9 and the Bundle that the presenter saved while it was showing 9. Without this step, init would get id 7 together with saved state that belongs to 9, which is worse than either alone.

There is a trap in the restore. An Intent read back from a parcelled Bundle does not have the application's class loader on its extras, so an extra holding one of the app's own Parcelable classes would fail to unparcel. The platform sets that loader for the launch intent, and I have to do the same for the restored one by calling setExtrasClassLoader with the activity's classLoader before anyone reads the extras.

The saved state that init receives gains one entry, but only after an intent has been accepted. The key carries the package and class name, so it should not collide with keys that presenters use. I write it after the presenter has saved its own state and before super runs, which keeps the existing order between those two. If nothing was accepted, the field is null and nothing is written, so the saved Bundle is the same as today for every presenter that does not opt in.

Repeated deliveries need no extra handling. A second accepted intent replaces the first in both the field and the activity. A declined one after an accepted one leaves the accepted one in place. The restored intent also goes back into the field, so it is saved again if the activity is recreated a second time before another intent arrives.

Tests should pin four things. An opted-in presenter receives the extras and data of a later intent, with an empty Bundle when there are no extras. Accepting replaces the activity's intent and declining does not. After recreation from a saved Bundle with the original launch intent, init receives the accepted extras, ideally with a custom Parcelable among them and the state passed through a real Parcel. Finally, a presenter without the interface leaves the intent and the saved state untouched.

@@ -2,15 +2,34 @@
  * Drives an AppCompat activity through a view and presenter that subclasses supply. Creation runs
  * setup, sets the view's layout, binds the view to the activity and presenter, then initialises
  * the presenter. Later callbacks send option menus to the view, and send back presses, context
- * items, results, saved state, pause, resume and destroy to the presenter.
+ * items, results, saved state, pause, resume and destroy to the presenter. Intents that arrive
+ * after creation go to presenters that implement NewIntentReceiver.
  */
 package app.mvp
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+
+/** Saved state key of the last intent that the presenter accepted after creation. */
+private const val ACCEPTED_INTENT_KEY = "app.mvp.PresentedActivity.acceptedIntent"
+
+/**
+ * Implemented by a presenter that wants the intents its activity receives after init, e.g. when
+ * a singleTop activity is launched again while it is on top.
+ */
+interface NewIntentReceiver {
+
+	/**
+	 * As in init, extras is an empty Bundle when the intent has none. Returning true accepts the
+	 * intent: it becomes the activity's intent and is passed to init if the activity is recreated.
+	 * Returning false leaves the activity with the intent it had.
+	 */
+	fun onNewIntent(extras: Bundle, data: Uri?): Boolean
+}
 
 abstract class PresentedActivity<PresenterType : Presenter<out PresentedViewType>
 		, PresentedViewType : BaseView<PresenterType>>
@@ -20,16 +39,39 @@
 	abstract fun getView(): PresentedViewType
 	abstract fun setup()
 
+	private var acceptedIntent: Intent? = null
+
 	/**
-	 * Setup runs first so that getView and getPresenter are ready. init receives empty Bundles
-	 * instead of null, so on a first launch the saved state it gets is an empty Bundle.
+	 * Setup runs before getView and getPresenter are used, so that they are ready. init receives
+	 * empty Bundles instead of null, so on a first launch the saved state it gets is an empty Bundle.
+	 * An intent accepted before a recreation is restored ahead of setup, so setup and init see it.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getParcelable<Intent>(ACCEPTED_INTENT_KEY)?.let {
+			// Without the app's class loader, extras of its own Parcelable classes can't be read
+			it.setExtrasClassLoader(classLoader)
+			acceptIntent(it)
+		}
 		setup()
 		setContentView(getView().layoutId)
 		getView().bind(this, getPresenter())
 		getPresenter().init(intent.extras ?: Bundle(), savedInstanceState ?: Bundle(), intent.data)
+	}
+
+	/**
+	 * Only a presenter that implements NewIntentReceiver is told, and only an intent it accepts
+	 * replaces the activity's current one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val receiver = getPresenter() as? NewIntentReceiver ?: return
+		if (receiver.onNewIntent(intent.extras ?: Bundle(), intent.data)) acceptIntent(intent)
+	}
+
+	private fun acceptIntent(accepted: Intent) {
+		acceptedIntent = accepted
+		setIntent(accepted)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,10 +105,12 @@
 	}
 
     /**
-     * The presenter writes into the Bundle before super saves it.
+     * The presenter writes into the Bundle before super saves it. An accepted intent is added too,
+     * because after process death the system only brings back the one the activity was launched with.
      */
     override fun onSaveInstanceState(extras: Bundle) {
 	    getPresenter().onSaveInstanceState(extras)
+	    acceptedIntent?.let { extras.putParcelable(ACCEPTED_INTENT_KEY, it) }
 	    super.onSaveInstanceState(extras)
     }
 
